The list of people who have not read a notice can only be shown whole, so finding one person means scrolling through every row. Let the code that owns the list narrow it to people whose name contains typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Order stays as it is, and blank or missing text shows everyone again. The narrowed rows must keep up when the owner changes its data and notifies the adapter. Asking the adapter for the item in a row gives null today; it should give the person displayed there. The search field itself is separate work.

The adapter has exactly one source for its rows, the readerLists reference it receives in the constructor. getCount returns the size of that list and getView takes the entry at the row position from the same list. There is no state between the caller's data and the screen, so the rows are always everyone in the list, in list order. A teacher who wants to know whether one particular person is still outstanding has to read down the rows.

The caller could work around this by building a second, shorter list and creating a new adapter for it on every keystroke. NoticeNoReadActivity builds its adapter from itself and a readerLists, so that would be possible there, but it would discard the adapter each time and still could not mark the matched part of a name, because the adapter is what fills the name view. Narrowing belongs where the rows are produced, so I put it here.

I keep two references. readerLists stays the caller's full list, and shownLists is what the rows are drawn from. With no keyword set, shownLists is the very same object as readerLists and not a copy. That matters for compatibility: today the adapter reads the caller's list live, so if the owner adds entries and then notifies, the new entries appear. A copy taken in the constructor would quietly break that. Sharing the reference keeps the unfiltered behaviour as it is now.

With a keyword set, shownLists is a fresh list of the matching entries, and that list goes stale once the owner changes its data. I override notifyDataSetChanged so the matches are worked out again before the observers are told. The owner already has to make that call after changing the data, so nothing new is asked of it. setKeyword goes through the same method, which leaves one path that decides what is shown.

Platform list adapters often offer this through Filterable, and I consider it. Its Filter does the matching on a worker thread, which would then walk the caller's ArrayList while the main thread may be changing it. Guarding against that needs a snapshot or a lock. The people behind one notice are probably a class or so, and a plain substring scan over that many names is cheap, so a synchronous method on the UI thread is simpler and has no such race. The comment on setKeyword states the thread it expects.

For matching I want the position of the match as well as a yes or no, since the bold part needs it. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the position found would then not fit the name as displayed. regionMatches with its ignore-case argument compares against the untouched name, so the index it succeeds at is valid for the span. A small loop in findKeyword does this and returns -1 when nothing fits, including when the keyword is longer than the name, because the loop bound is then negative.

Take readers named Anna, Ben and Joanna, in that order. Under the present lines getCount gives 3, row 1 is Ben, and getItem(1) gives null. There is no way to ask for fewer rows. With the new lines and a keyword of " ann ", the spaces are trimmed off, Anna matches at index 0 and Joanna at index 2, and Ben drops out. getCount gives 2, row 1 is Joanna with characters 2 up to but not including 5 in bold, and getItem(1) gives the Joanna entry.

That example also shows why getItem has to change now. It returns null, and its comment sends callers to readerLists for entries. Once rows are narrowed, that advice becomes wrong: a click on row 1 would lead the caller to Ben while the screen says Joanna. Returning the entry from shownLists gives callers a correct answer with or without a keyword, and I rewrite the comment to say so. A caller that depends on getting null seems very unlikely, though any click handling on this list is worth checking for use of the position against its own list.

The keyword is normalised once, in setKeyword. Null, an empty text and a text of only spaces all become null, meaning no keyword, so the other methods have a single condition to test. Without that, an empty string would match every name at index 0 and create pointless zero-length spans. Trimming also forgives the trailing space that on-screen keyboards like to add after a word. Spaces inside the keyword are left alone.

A null name deserves a thought. Today it goes straight to setText, which accepts null and shows nothing. Without a keyword, highlight returns its argument untouched, so that row still appears just as before. With a keyword, findKeyword answers -1 for a null name and the person is left out, which is sensible, since nobody can be found by a name that is not there.

For the marking I use a bold StyleSpan on a SpannableString. It needs no new colour or other resource, and it carries its emphasis within the text itself. Rows are recycled, but setText replaces the whole content of the name view on every bind, so bold from an earlier keyword cannot linger after it is cleared. Only the first occurrence in a name is marked; names are short, and a second mark adds little.

Between notifications the row count and the row contents come from the same shownLists reference, so they agree with each other. If the owner alters its list while a keyword is active and forgets to notify, the rows stay at the old matches until it does. Without a keyword the adapter is exactly as exposed to an unannounced change as it is today, and I see no reason to alter that here.

A test should pin down the Anna, Ben and Joanna case: the count, the order, and the entries returned by getItem. It should then clear the keyword with null and with a blank text and expect all three people back. Another case should set a keyword, add a matching person to the same list, call notifyDataSetChanged and expect the extra row. One more should cover a null name with and without a keyword. The activity still needs a text field that calls setKeyword, and that can follow separately, since an adapter that never gets a keyword shows the same rows as now.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +34,93 @@
 	private LayoutInflater inflater;
 	private ViewHolder viewholder;
 	private ArrayList<ClassMonmentsBean.NoReaderList> readerLists;
+	/**
+	 * What the rows show: readerLists itself while there is no keyword, otherwise the matching
+	 * entries in the same order.
+	 */
+	private List<ClassMonmentsBean.NoReaderList> shownLists;
+	/** Text that shown names must contain, or null to show everyone. */
+	private String keyword;
 	
 	public NoticeNoReadAdapter(Context context, ArrayList<ClassMonmentsBean.NoReaderList> readerLists) {
 		inflater = LayoutInflater.from(context);
 		this.readerLists = readerLists;
+		this.shownLists = readerLists;
+	}
+
+	/**
+	 * Narrows the rows to people whose name contains the keyword, ignoring case and the spaces
+	 * around it. A null or blank keyword shows everyone again. Call it on the UI thread.
+	 */
+	public void setKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? null : newKeyword.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed readerLists, so the matches are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownLists() {
+		if (keyword == null) {
+			shownLists = readerLists;
+			return;
+		}
+		List<ClassMonmentsBean.NoReaderList> matches = new ArrayList<ClassMonmentsBean.NoReaderList>();
+		for (ClassMonmentsBean.NoReaderList readerList : readerLists) {
+			if (findKeyword(readerList.getREADER()) >= 0) {
+				matches.add(readerList);
+			}
+		}
+		shownLists = matches;
+	}
+
+	/**
+	 * Index of the first match of the keyword in the name, or -1. Needs a keyword to be set.
+	 */
+	private int findKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with the part that matches the keyword in bold, or the plain name without one.
+	 */
+	private CharSequence highlight(String name) {
+		int start = keyword == null ? -1 : findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
 	public int getCount() {
-		return readerLists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns no item, so callers must read entries from readerLists directly.
-		return null;
+		// The person shown in this row. With a keyword set, the same position in readerLists
+		// can be somebody else.
+		return shownLists.get(arg0);
 	}
 
 	@Override
@@ -68,7 +144,7 @@
 			viewholder = (ViewHolder) contentView.getTag();
 		}
 		
-		ClassMonmentsBean.NoReaderList readerList = readerLists.get(point);
+		ClassMonmentsBean.NoReaderList readerList = shownLists.get(point);
 		
 		if (readerList.getREADERICON()!=null && readerList.getREADERICON().contains("http://")) {
 			ImageLoader.getInstance().displayImage(readerList.getREADERICON(),viewholder.mIcon, new FirstDisplayListenerAnimateion());
@@ -93,7 +169,7 @@
 			viewholder.mSex.setVisibility(View.INVISIBLE);
 		}
 		
-		viewholder.mName.setText(readerList.getREADER());
+		viewholder.mName.setText(highlight(readerList.getREADER()));
 		
 		return contentView;
 	}
